The widget tree dump of a page can only go to the standard error stream today, and it is written line by line as the tree is walked. That is fine for a quick look in a console, but it cannot be routed into a log file, a dialog or a test assertion. I want the same dump to be printable to any stream, and I want the indented widget lines available as a list so that a test can check a page's widget layout directly. Calling printWidgetTree() with no arguments must still print exactly what it prints now.

Right now printWidgetTree() prints a line of dashes to System.err, calls printChildWidgetTree(0, null), and prints the dashes again. printChildWidgetTree builds an indentation prefix of two spaces per level, walks every controller returned by getWidgetFactory().getControllers(this), and for each widget that isChild accepts under the given parent it prints prefix plus the widget's toString() straight to System.err. Then it recurses with level+2. The output target is fixed inside the traversal itself, so nothing can capture the tree short of redirecting the whole process's error stream.

That is the real gap. The method exists as a diagnostic, and diagnostics are most useful when they can go where the developer is looking: a log, a dialog, or a test comparing the structure of a page built by doCreateControls. The traversal, meaning the isChild filter, the recursion and the indentation, is the part worth reusing. Only the last step, writing the line, needs to change.

I will split the traversal from the output. The recursive helper will collect lines into a List<String> it is handed, instead of printing them. A new public getWidgetTreeLines() starts the collection at level 0 with a null parent and returns the list. A new printWidgetTree(PrintStream out) prints the separator, each collected line with println, and the separator again. The existing no-argument printWidgetTree() becomes a one-line delegation to printWidgetTree(System.err).

I considered building a single String with embedded newlines and handing that out. Lines joined with "\n" would differ from what println writes on platforms whose line separator is not "\n", so the default output would no longer be byte-for-byte what it is now. A list of lines avoids that question. The printer still uses println once per line, just as the old code did, and a test can compare entries without caring about separators at all. I also considered having the traversal write to a PrintStream passed down the recursion, with callers wrapping a byte buffer to get a string. That pushes stream plumbing and charset handling onto every caller who only wants to inspect the tree, so the list is the simpler contract.

The separator text occurs twice in the printer and would otherwise be a duplicated literal, so I will keep it in a private static final constant next to the other fields. Its value is the same run of dashes as today. The lines returned by getWidgetTreeLines() do not contain the separators; they are framing for human reading only.

For an example, take a page whose only controller holds two widgets. Widget G has no widget ancestor, and widget T sits inside G, possibly through plain non-widget composites, which isChild skips. Today printWidgetTree() writes the dashes, then G's toString() with no prefix, then T's toString() with four leading spaces, because the recursion runs at level 2 and each level adds two spaces, then the dashes again. With the new code getWidgetTreeLines() returns a list of two entries: G's toString() and four spaces followed by T's toString(). printWidgetTree() writes exactly the same four lines to System.err as before. printWidgetTree(someStream) writes them to someStream instead.

The helper's comment says that a level-2 child "prints with four". Once the helper collects lines instead of printing, that wording is wrong, so I will change it to say the line is collected with four spaces. The part about every call rescanning every controller stays true, since I am not changing how controllers are fetched. Renaming the private helper from printChildWidgetTree to collectChildWidgetTree reflects what it now does. It is private, so no other class can depend on the name.

There is one ordering difference. The old code printed the first separator before it touched the widget factory, and it printed each widget line as soon as it reached it. The new printer collects everything first. If the backend is still null, because initializePage has not run, or if some widget's toString() throws partway through, the old code would already have written the leading separator and possibly some lines before failing. The new code fails before writing anything. The exception itself is the same one, raised from the same calls, so I consider this acceptable for a diagnostic helper. It arguably beats leaving a half-written frame on the stream.

printWidgetTree(PrintStream) will reject a null stream with Assert.assertNotNull("out", out), the same way getWidget guards its widgetId argument, rather than failing later with a bare NullPointerException on the first println. getWidgetTreeLines() takes no arguments and always returns a new, modifiable list. For a page with no controllers, or with no widget that isChild accepts at the top level, the list is empty, and printWidgetTree then prints just the two separator lines, as the old code would.

The change needs two imports: java.io.PrintStream for the new overload and java.util.ArrayList for the list the traversal fills. Iterator and List are already imported and get reused, so the printer's loop over the collected lines can follow the same Iterator style the file uses elsewhere instead of introducing an enhanced for loop.

No caller elsewhere in the program seems to use printWidgetTree or the private helper, so nothing outside this class has to change. AbstractMultiPage and the concrete pages inherit the new methods automatically. Subclasses that happen to override printWidgetTree() still compile, and their override still wins when the no-argument form is called.

A test should build a page with a stub widget factory whose controllers return a small nested widget set and assert the exact contents of getWidgetTreeLines(), including the four-space indent for a second-level widget and the absence of the dashes. A second test should pass a PrintStream over a byte buffer to printWidgetTree and check that the output starts and ends with the separator line and contains the same lines in between. A third should confirm that a null stream raises the assertion error and prints nothing.

@@ -14,7 +14,9 @@
 import lorlara.tresos.lib2.util.InvalidOperationException;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,11 @@
  * runs, so getWizardId, getWidgetFactory, toString and the button methods fail before that call.
  */
 public abstract class AbstractPage extends AbstractExecutableExtension {
+
+	/**
+	 * Line printed before and after the widget tree by printWidgetTree.
+	 */
+	private static final String WIDGET_TREE_SEPARATOR = "----------------------------------------------";
 
 	private AbstractBackend m_abstractBackend = null;
 	private String m_resourceBasePath = "";
@@ -343,20 +350,50 @@
 	}
     
     /**
-     * Prints the widget tree for this page.
+     * Prints the widget tree for this page to {@link System#err}.
      */
     public void printWidgetTree() {
-        
-        System.err.println("----------------------------------------------");
-        printChildWidgetTree(0, null);
-        System.err.println("----------------------------------------------");
+        printWidgetTree(System.err);
+    }
+
+    /**
+     * Prints the widget tree for this page to the given stream, framed by a separator line
+     * before and after the tree.
+     * 
+     * @param out the stream to print to. An exception occurs if it is null.
+     */
+    public void printWidgetTree(PrintStream out) {
+
+        Assert.assertNotNull("out", out);
+
+        // The tree is collected completely before anything is printed.
+        List<String> lines = getWidgetTreeLines();
+        out.println(WIDGET_TREE_SEPARATOR);
+        Iterator<String> i = lines.iterator();
+        while (i.hasNext()) {
+            out.println(i.next());
+        }
+        out.println(WIDGET_TREE_SEPARATOR);
+    }
+
+    /**
+     * Returns the widget tree for this page, one entry per widget in the order printWidgetTree
+     * prints them. Each entry is the widget's text indented by its nesting depth; the separator
+     * lines are not included.
+     * 
+     * @return a new list with the lines of the widget tree, empty if the page has no widgets.
+     */
+    public List<String> getWidgetTreeLines() {
+        List<String> lines = new ArrayList<String>();
+        collectChildWidgetTree(0, null, lines);
+        return lines;
     }
     
     /**
      * Each call rescans every controller of the page. Each nesting step adds four spaces, so a
-     * direct child of a top-level widget (level 2) prints with four.
-     */
-    private void printChildWidgetTree(int level, ISWTWidget parent) {
+     * direct child of a top-level widget (level 2) is collected with four.
+     */
+    private void collectChildWidgetTree(int level, ISWTWidget parent, List<String> lines) {
 
         
         String prefix = "";
@@ -374,8 +411,8 @@
             while (i.hasNext()) {
             	ISWTWidget widget = i.next();
             	if (!isChild(parent, widget)) continue;
-                System.err.println(prefix + widget.toString());
-                printChildWidgetTree(level+2, widget);
+                lines.add(prefix + widget.toString());
+                collectChildWidgetTree(level+2, widget, lines);
             }
          }
 
